When the coupon poster dialog cannot save its poster, the user is stuck. If storage permission is refused, a toast says so and the dialog offers no way to try again. If the screenshot itself yields nothing, the user is not told at all.

Let the user long-press the poster to try saving again after either failure, and have the toast say so. A failed capture should get its own toast. A long press should do nothing when no save has failed, so a poster already saved is not saved twice. Existing callers must keep working unchanged.

The save step has two ways to fail, and both are dead ends. In `onfail` the dialog shows "权限获取失败，无法保存到手机" and does nothing more. In `shot()`, a null result from `ScreenShotCenter.shot(saveLayout)` skips the `if` body, so `saveStatus` is not revealed and no message appears. The user sees a poster on screen and cannot tell that it never reached the phone.

Callers cannot easily help. Two of them build the dialog and call `show()` in a single expression, so they keep no reference through which a retry could be offered. The dialog already holds the permission request, the capture and the poster view, so the retry belongs inside it, and the constructor can stay as it is.

I considered making `iKnow` double as a retry button, but its click listener calls `dismiss()`, and giving it a second meaning would surprise people. A separate button would need a layout change. A long press on `saveLayout` fits better: it is the view that gets captured, and long-pressing an image to save it is a familiar gesture. Since a gesture is not discoverable on its own, the failure toast has to mention it.

The long press must not be live all the time. If it always called `saveIntoLocal()`, a user could store the same poster repeatedly, and each new capture would replace the bitmap in `shopBmp`, which is kept so that `dismiss` can recycle it. I therefore want a flag, `canRetrySave`, that starts false and becomes true only when a save fails. The long press returns false while the flag is false. When the flag is true, the handler clears it before calling `saveIntoLocal()`, so a second long press during the permission prompt does not start another request. If the new attempt fails as well, the flag is set again.

Take a refused permission first. Today the toast reads "权限获取失败，无法保存到手机" and a long press on the poster has no handler. With the new lines the toast reads "权限获取失败，无法保存到手机，长按海报可重试" and `canRetrySave` is true. A long press then sets it to false and asks for the permission again; if that is granted, `shot()` runs and `saveStatus` becomes visible. Now take a granted permission with a null capture. Today nothing visible happens. With the new lines the toast reads "海报生成失败，长按海报可重试", and a long press goes through the permission check and captures again.

Changing the cover matters too. `loadQrcode` can run more than once on the same dialog, because one caller constructs it and then calls `setLocalBillCover`. A new load should lead to its own save, so a failure from the previous cover must not leave the retry open while the images are being replaced. Resetting `canRetrySave` next to `localPath = path` covers that. The field has to be declared above `init`, because `init` calls `loadQrcode`, and a later initializer would run after that assignment.

Two limits remain. If the user closes the dialog before the permission answer arrives, the toast will still mention the long press although the poster is gone; the existing toast has the same timing, so I accept that. If the system no longer shows the permission prompt, a retry probably lands in `onfail` straight away and repeats the toast, though how `PermissionCenter` behaves there still has to be checked. Both failures share one helper, so the hint is worded identically and the flag cannot be forgotten in one of the branches.

A test should pin down four things. A long press before any failure starts no save. After a refusal, the toast carries the hint and one long press starts exactly one new permission request. After a null capture, the new toast appears and `saveStatus` is not revealed by that attempt. After a successful retry, a further long press does nothing.

@@ -55,12 +55,18 @@
      * Kept so dismiss can recycle the captured bitmap.
      */
     private var shopBmp: Bitmap? = null
+    /**
+     * True only after a save has failed; a long press on the poster then tries the save again.
+     */
+    private var canRetrySave = false
 
     init {
         // The dialog cancels on an outside touch, and the screen behind it is dimmed to 0.6.
         contentView(view).canceledOnTouchOutside(true).dimAmount(0.6f)
         content.text = contentStr
         iKnow.setOnClickListener { dismiss() }
+        // Does nothing until a save has failed, so a saved poster is not stored twice.
+        saveLayout.setOnLongClickListener { retrySave() }
         loadQrcode(couponPackageBillCover)
     }
 
@@ -78,6 +84,8 @@
      */
     private fun loadQrcode(path: Any) {
         localPath = path
+        // A failed save of the previous cover must not be retried while the images are replaced.
+        canRetrySave = false
         Glide.with(qrCode)
                 .load(qrCodePath)
                 .into(object : DrawableImageViewTarget(qrCode) {
@@ -115,18 +123,42 @@
             }
 
             override fun onfail(permission: String) {
-                ToastCenter.init().showCenter("权限获取失败，无法保存到手机")
+                offerSaveRetry("权限获取失败，无法保存到手机")
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Tells the user why the save failed and lets a long press on the poster try it again.
+     */
+    private fun offerSaveRetry(reason: String) {
+        canRetrySave = true
+        ToastCenter.init().showCenter("${reason}，长按海报可重试")
+    }
+
+    /**
+     * Starts the save again after a failure. Returns whether the long press was used.
+     */
+    private fun retrySave(): Boolean {
+        if (!canRetrySave) {
+            return false
+        }
+        // Cleared first, so another long press cannot start a second save in the meantime.
+        canRetrySave = false
+        saveIntoLocal()
+        return true
+    }
+
     private fun shot() {
-        // If the capture returns null, nothing is saved and saveStatus stays hidden.
+        // If the capture returns null, nothing is saved, saveStatus is not revealed and a retry
+        // is offered.
         shopBmp = ScreenShotCenter.shot(saveLayout)
         if (shopBmp != null) {
             // The observer has no overrides, so the save result is not handled here.
             ScreenShotCenter.saveShot(shopBmp, "", "", true, object : BaseObserver<String>() {})
             saveStatus.visibility = View.VISIBLE
+        } else {
+            offerSaveRetry("海报生成失败")
         }
     }
 
